The head picture upload test compares the backend's picture address with the login cache and the view model only after the flow has ended. It never checks that the address changed. If an upload showed its success toast but stored nothing new, all three places could agree on the old address, or on none, and the test would still pass. An album or crop screen that was cancelled is also handed back unnoticed. The test should fail unless both screens really deliver a result and the upload leaves a new address everywhere. Each failure should say which step went wrong.

The last two assertions are meant to prove that the upload reached the backend and that the app took over the new address. Both use user.picUrl as the expected value and read it after the flow is over. They show that the backend, the login cache and the view model agree at that moment. They do not show that anything moved, because no earlier value is kept to compare with.

That matters because agreement is probably also the starting state. The test logs in first, and a login response most likely carries the same picture address the account already has, so Constants.cache.loginResponse.user.picUrl probably matches user.picUrl before the change button is even touched. Between that state and a pass stand the steps through the popup, the album and the crop screen, none of which checks an address, and waitToast, which checks a message and not an address. An app that shows the toast but drops the upload, or a backend that accepts a picture and leaves the account alone, would get through.

Take two made-up cases. Say the account has "old.png" at login and the upload stores nothing but the toast appears. The present lines compare "old.png" with "old.png" twice and pass. With the new lines before is "old.png", uploaded is "old.png", and assertNotEquals fails with the message that the backend still holds the address from before the upload. Say instead the account starts with null and stays null. Today null equals null twice and the test passes, provided the app holds null as well. With the new lines assertNotNull stops it first. If the upload really stores "new.png", before is "old.png" or null, uploaded is "new.png", and the two comparisons run against "new.png" just as they do now.

The same kind of hole sits in the answer helper. It takes whatever result code and intent the child screen has and hands both to the parent through receiveResult, with no look at either. A child that never sets a result has code 0, which is RESULT_CANCELED, and a null intent. The helper passes those on as if the user had picked or cropped a picture. What follows depends on the head picture screen: most likely it ignores the answer, and the test breaks later, either because no crop screen was started or because the toast never comes. Neither failure points at the screen that gave up.

So I check the answer where it is produced. The code must be Activity.RESULT_OK, which is -1, and the intent must be present, since the album's path and the crop's output have to travel in it somehow. Both messages carry the class name of the screen, because the helper serves the album and the crop alike and a bare "expected -1 but was 0" would not tell them apart. This is strict for the helper, but its only job here is the successful flow. A later test for a cancelled album would want a different helper or an expected code as a parameter, and I do not want to add that before something needs it.

For the address I keep the old value in a local taken straight after the user lookup, before any screen opens. It has to be the string and not only the user object: user.picUrl is read again at the end and is expected to give the new address, so the account object is probably live, and holding just the reference would lose the earlier value. I considered comparing the cache with itself before and after instead. That would show the app changed something, but not that the backend did, and the backend's address is the one the other two have to match.

I also considered asserting before the flow that the cache and view model hold the old address. I leave that out, because it would pin how login and the opening screen fill those fields, which is not what this test is about, and null against an empty string could make it fail for no good reason. Once uploaded is known to differ from before, equality with uploaded already rules out a stale value in either place.

The null check is not redundant next to the inequality. If an account began with "old.png" and a broken upload cleared it, null would differ from "old.png" and the inequality alone would be satisfied. Reading the address once into uploaded also means all four final assertions speak about the same value. One assumption still has to be checked: the backend must give a fresh address for each upload and not a fixed one per account. The file's opening comment speaks of a new picture address, so I take that as intended.

Nothing in the flow itself has to move. The order of album, crop and toast stays, and both existing equality checks stay, now with labels for the login cache and the view model. The opening comment and the helper's own comment should state the stricter expectations, since they describe what the test proves. Because this is itself a test, what it has to pin down is the three outcomes above: an unchanged address, a missing address and an undelivered screen result must each fail at their own assertion.

@@ -3,8 +3,9 @@
  * starts the album screen for a result. The album's answer leads to the crop screen, and the
  * cropped picture is uploaded. answer() builds each started screen from its intent and returns
  * that screen's result to the head picture screen, so the album and crop screens are answered in
- * that order. After the success toast, the backend's new picture address must be in the login
- * cache and in the view model.
+ * that order. Each of them must deliver a result; a cancelled screen fails the test on the spot.
+ * After the success toast, the backend must hold a picture address other than the one it held
+ * before the flow, and that new address must be in the login cache and in the view model.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -12,6 +13,8 @@
 import static com.lorrirex.egtev.ui.login.AccountTestKit.find;
 import static com.lorrirex.egtev.ui.login.AccountTestKit.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,14 +43,24 @@
 
 public class HeadPortraitTest extends AppTest {
 
-    /** Runs the screen the activity started for a result and hands its result back. */
+    /**
+     * Runs the screen the activity started for a result and hands its result back. The screen has
+     * to answer with RESULT_OK and an intent, so that a cancelled screen is not passed on as if a
+     * picture had been picked or cropped.
+     */
     private static void answer(Activity activity, Class<? extends Activity> screen) {
         // Takes the next intent started for a result and checks that it targets the expected
         // screen before running it with that intent.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity child = Robolectric.buildActivity(screen, started).setup().get();
-        shadowOf(activity).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        int resultCode = shadowOf(child).getResultCode();
+        Intent result = shadowOf(child).getResultIntent();
+        // A screen that never sets a result reports RESULT_CANCELED and no intent. The name in the
+        // message tells the album screen from the crop screen.
+        assertEquals(screen.getName() + " was cancelled", Activity.RESULT_OK, resultCode);
+        assertNotNull(screen.getName() + " answered without an intent", result);
+        shadowOf(activity).receiveResult(started, resultCode, result);
     }
 
     /** A9: album picture, cropped, uploaded; the new address is cached. */
@@ -55,6 +68,9 @@
     public void pickCropAndUpload() throws Exception {
         login("13900001101", null, 0);
         Accounts.User user = backend.accounts.byPhone("13900001101");
+        // The address before any screen opens. The cache may well agree with the backend on it
+        // already, so agreement at the end proves an upload only if the address has changed.
+        String before = user.picUrl;
         // A real 300x200 PNG in the cache directory gives the album and crop steps a readable
         // file.
         File picture = new File(LanyouApp.instance.getCacheDir(), "head.png");
@@ -79,9 +95,15 @@
         answer(a, MatisseActivity.class);
         answer(a, UCropActivity.class);
         waitToast("头像上传成功");
+        // The upload must have given the user a new address on the backend. The null check is
+        // needed as well, since a lost address also differs from the earlier one.
+        String uploaded = user.picUrl;
+        assertNotNull("the backend holds no picture address after the upload", uploaded);
+        assertNotEquals("the backend still holds the address from before the upload", before, uploaded);
         // Both the login cache and the view model must hold the address the backend stored for the
         // user.
-        assertEquals(user.picUrl, Constants.cache.loginResponse.user.picUrl);
-        assertEquals(user.picUrl, a.viewModel.headPicUrl.get());
+        assertEquals("picture address in the login cache", uploaded,
+                Constants.cache.loginResponse.user.picUrl);
+        assertEquals("picture address in the view model", uploaded, a.viewModel.headPicUrl.get());
     }
 }
